The bill's discount can be read but not set from outside, so a new bill built in the app cannot carry a discount. Each screen that shows a total also repeats its own "subtract the discount, never go below zero" rule. Callers should be able to set or clear a bill's discount and get the discounted total from the bill itself, with the same clamping as today.

Right now `discount` is filled in only while deserializing: `fromJson` calls a private `setDiscount` when the "Sconto" key is present. The only public access is `getDiscount`. When the app builds a fresh bill with `new Bill()` and `setTableId`/`setUserId`, it has no way to attach a discount. The main activity also works out the discounted total itself by taking `total - currentBill.getDiscount()` and falling back to 0 when the result is not positive. That rule belongs to the bill, and any second screen that shows a total would have to copy it.

I want two things on the bill. First, `setDiscount` becomes public so callers can set a discount, or clear it by passing null. Second, the bill gets a method that takes a gross amount and returns it with the discount applied. I move the setter out of the "accesso ristretto" block into the basic getter/setter block, so the section comment stays true. I don't add a second setter with a new name, because `fromJson` already uses `setDiscount` and a single entry point keeps the deserializer and the UI on the same path. I'm also not putting validation in the setter. `fromJson` passes whatever the server sends, and a new exception there would escape its `catch (JSONException e)` and change what deserialization returns today.

The discounted total follows the existing caller rule exactly. If `discount` is null, the amount comes back untouched. Otherwise the result is `total - discount` when that is greater than zero, and 0 otherwise. A total of 30.0 with a discount of 5.0 gives 25.0. A total of 4.0 with a discount of 5.0 gives 0. A total of 5.0 with a discount of 5.0 also gives 0, because the comparison is strictly greater than zero, just as in the activity. A bill without a discount returns 30.0 for 30.0. A negative discount is not filtered, so it raises the total, the same as the current caller arithmetic would. I'm keeping that rather than silently changing the meaning.

Serialization needs no change. `toJson` already writes `getDiscount()` under "Sconto", and its comment about a null discount dropping the key still holds when a caller clears the discount through the now-public setter. The existing callers keep compiling: nothing is renamed, and making a private method public cannot break them. The activity can probably switch to the new method later, but that is outside this file.

A test should build a bill with `new Bill()`, set a discount, and check the clamped results above: 25.0, 0 when the discount exceeds or equals the total, and the unchanged amount when the discount is cleared with null. A round-trip through `toJson` and `fromJson` should also show that a discount set by hand is preserved, and that a cleared one comes back as null.

@@ -112,10 +112,6 @@
 
 	private void setTakeaway(TakeawayOrder takeaway) {
 		this.takeaway = takeaway;
-	}
-
-	private void setDiscount(Double discount) {
-		this.discount = discount;
 	}
 
 	private void setTable(Table table) {
@@ -195,10 +191,34 @@
         return discount;
     }
 
+    /**
+     * Applica lo sconto del conto a un importo lordo
+     *
+     * @param total importo lordo del conto
+     * @return importo al netto dello sconto, mai inferiore a zero;
+     *         l'importo invariato se il conto non ha sconto
+     */
+    public double applyDiscount(double total) {
+        if (discount == null) {
+            return total;
+        }
+        double net = total - discount;
+        return net > 0 ? net : 0;
+    }
+
 	/*********************
 	 * Getter/Setter base *
 	 *********************/
 
+	/**
+	 * Imposta lo sconto del conto
+	 *
+	 * @param discount sconto da applicare, null per rimuoverlo
+	 */
+	public void setDiscount(Double discount) {
+		this.discount = discount;
+	}
+
 	public void setTableId(String id) {
 		this.tableId = id;
 	}
